When storage permission is refused permanently, the splash screen shows a blocking dialog that can only close the app, and at the same time offers a shortcut to the system settings. If the user follows that shortcut and grants storage, nothing happens on return. The dialog is still up and startup never goes on, so the user must leave and relaunch the app. The same happens if the user grants storage from the settings some other way while the dialog waits. Once storage is granted, startup should resume by itself from the blocking state, and the outcome should still be reported to the subclass exactly once.

Today the screen has three ways to get past the permission gate: the fast path in onCreate when everything is already granted, onSucceed, and the partial-denial branch of onFailed when only phone state was refused. Each of them calls checkInstallId and then checkResult(0), which ends in requestResult(0). The one way that does not get past the gate is the else branch of onFailed. It fills alertView with a single confirm button labelled from "lan_a34", and that button dismisses the dialog and calls finish. That is a dead end by design, because storage is the permission that must be granted.

The gap is in what happens after that. Still inside onFailed, and whatever the request code, the code checks hasAlwaysDeniedPermission on the denied list. If the refusal was permanent, it shows AndPermission.defaultSettingDialog with REQUEST_CODE_SETTING, which is 300. That dialog invites the user to open the system settings and grant the permission there. The activity never listens for that request code. It has no onActivityResult and no lifecycle hook that looks at permissions again. So a user who does exactly what the settings dialog asks comes back to the same blocking dialog, whose only button closes the screen. requestResult is never called on that path, and the subclass never learns that startup could go on.

Here is a concrete case. Both permissions are requested, and the user refuses storage with "don't ask again". Today onFailed sees that MUST_PERMISSIONS is not held, shows the blocking dialog, then sees a permanent denial and shows the settings dialog on top. The user opens the settings, enables storage and presses back. onActivityResult arrives with requestCode 300, and the base class ignores it. The blocking dialog stays up. The only way forward is its button, which finishes the screen. The user has to launch the app again, and this time the fast path in onCreate runs. After the change, the return with 300 makes the screen check MUST_PERMISSIONS itself. It finds storage granted, dismisses the blocking dialog and runs checkInstallId, which creates .gtc/c.txt if it is missing. Then it calls checkResult(0), so the subclass gets requestResult(0) without a relaunch.

The settings screen gives no reliable result code, so I will not look at resultCode. The only thing that matters is whether WRITE_EXTERNAL_STORAGE is held now, and AndPermission.hasPermission with MUST_PERMISSIONS already answers that the same way the partial-denial branch does. I also want to cover a user who leaves through the home button, opens the settings by hand, grants storage and comes back. The activity sees that as onRestart, not as an activity result. So I will run the same re-check from onRestart. Returning from the settings activity started with 300 normally triggers both callbacks, onRestart first and then onActivityResult. That is harmless only if the continuation cannot run twice.

That leads to the main structural choice. The pair checkInstallId plus checkResult(0) is copied in three places, and I am about to add a fourth way in. Rather than paste the pair again, I will put it into one private method that all paths call. That method keeps a flag saying startup has already been handed on, and it returns at once on any later call. This guarantees requestResult(0) is reported at most once from these paths. The order inside stays the one the comments insist on, the identifier file first and then the result. So the fast-path comment in onCreate stays true, and I only reword it to point at the shared step.

The blocking state needs its own flag too. I will move the construction of the blocking dialog out of onFailed into a small private method that sets this flag before showing alertView. Its confirm button clears the flag before it dismisses and finishes. The re-check only acts while the flag is set. This keeps onRestart from doing anything in the normal flows: the app coming back from the background after startup has already been handed on, or the case where the screen closed itself for not being the task root. The shared continuation clears the flag and dismisses alertView when it resumes from the blocked state, so the dialog does not stay on screen over whatever the subclass shows next.

The non-task-root case needs care. onCreate calls finish and returns before alertView, errAlertView and handler exist. Even so, onRestart could in principle still be called. The re-check returns at once because storageBlocked is false and isFinishing is true, so the null alertView is never touched. I add the isFinishing check so nothing starts on a screen that is already going away, for instance after the user pressed the blocking button.

Another edge case is a permanent refusal of phone state only, with storage granted. There, onFailed takes the partial-denial branch, which continues startup at once, and the settings dialog still appears on top because of the request-code-independent check. If the user goes to the settings and comes back, onActivityResult with 300 reaches the re-check. startupDone is already true, so nothing happens twice. That is correct, because phone state is optional.

If the user comes back from the settings without granting storage, the re-check finds MUST_PERMISSIONS still missing and does nothing. The blocking dialog is still showing, since it was never dismissed, and its button still closes the screen. That is the same end state as today, so the rule that storage is required stays intact.

I am not adding a retry button or new dialog text. The dialog's labels all come from GTCLang keys, and I would be guessing at keys that may not exist. The wanted behaviour needs no new wording anyway, because the existing settings dialog already tells the user what to do. I am also leaving exitApp, getAllUrls and the callback alone; they have nothing to do with the permission gate. checkInstallId keeps its location and format exactly, because other parts of the program probably read c.txt, and checkResult keeps its contract. The note on checkResult, saying that the only argument used is 0, stays true, since the shared continuation passes 0 as before.

Only small changes around these pieces are needed. One import, android.content.Intent, is needed for the onActivityResult signature. The class header comment needs updating, because it says the missing storage permission means a dialog closes the screen, and that is now true only until storage is granted. The comment in onFailed about the settings dialog stacking on the blocking dialog should also say that coming back from the settings resumes startup. The stacking itself does not change.

For callers, nothing in the signature changes. SplashActivity still overrides onCreate and requestResult with the same signatures, and the new overrides call super first, so anything BaseActivity does in onActivityResult or onRestart still runs. The only difference a subclass can notice is that requestResult(0) now also arrives after a grant from the system settings. Before, the screen stayed blocked in that case.

A test should use a Robolectric-style activity controller with storage refused. It should first check that the blocking dialog is up and requestResult was not called. Then it grants storage, delivers onActivityResult with 300, and checks that requestResult(0) was called exactly once, that the dialog was dismissed and that c.txt exists. Then it restarts the activity and checks that requestResult was not called a second time. A second case grants nothing before the result is delivered, and checks that the screen stays blocked and does not finish on its own. A third case covers an already granted launch followed by a background and restart cycle, and checks that only the single call from onCreate happens.

@@ -3,13 +3,15 @@
  * subclass through requestResult. On create it stops at once unless it is the task root, builds
  * its dialogs, and then either goes straight on or asks for phone-state and storage permissions.
  * Each successful path first makes sure an install identifier file exists on external storage,
- * then calls checkResult. Storage is the one permission that must be granted; without it a
- * blocking dialog closes the screen. getAllUrls schedules a GetUrls request whose callback also
- * ends in requestResult(0).
+ * then calls checkResult, at most once per screen. Storage is the one permission that must be
+ * granted; without it a blocking dialog closes the screen, unless storage gets granted through
+ * the system settings while that dialog is up, in which case startup resumes on return.
+ * getAllUrls schedules a GetUrls request whose callback also ends in requestResult(0).
  */
 package com.cyrovel.video.activity.parent;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,6 +45,14 @@
     private final String[] MUST_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected AlertView alertView, errAlertView;
     protected Handler handler;
+    /**
+     * Set once startup has been handed to checkResult, so no later path can report twice.
+     */
+    private boolean startupDone;
+    /**
+     * True while the blocking storage dialog is up and the screen waits for storage to be granted.
+     */
+    private boolean storageBlocked;
 
     @Override
     protected void changeLanguageEvent() {
@@ -69,14 +79,65 @@
         alertView.setTitle(GTCLang.getString("lan_b2"));
         alertView.setMessage(GTCLang.getString("lan_b1"));
         handler = new Handler();
-        // This fast path does the same two steps as the permission success callback, so the order
-        // is identical: the identifier file first, then the result.
+        // This fast path goes through the same continuation as the permission success callback,
+        // so the order is identical: the identifier file first, then the result.
         if (AndPermission.hasPermission(this, PERMISSIONS)) {
-            checkInstallId();
-            checkResult(0);
+            continueStartup();
         } else {
             checkPermission();
         }
+    }
+
+    /**
+     * Returning from the settings screen opened by the permission flow re-checks storage, since
+     * the user was sent there to grant it. The settings screen reports no useful result code, so
+     * the permission itself is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            resumeIfStorageGranted();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may also have granted storage in the system settings on their own while the
+        // blocking dialog was up.
+        resumeIfStorageGranted();
+    }
+
+    /**
+     * Resumes startup from the blocking state once storage is held; does nothing otherwise, so
+     * the blocking dialog stays up and still only closes the screen.
+     */
+    private void resumeIfStorageGranted() {
+        if (startupDone || !storageBlocked || isFinishing()) {
+            return;
+        }
+        if (AndPermission.hasPermission(this, MUST_PERMISSIONS)) {
+            continueStartup();
+        }
+    }
+
+    /**
+     * The single place where startup goes on once the needed permissions are held: the identifier
+     * file first, then the result. It runs at most once, whichever path reaches it first, and
+     * closes the blocking dialog if startup resumes from it.
+     */
+    private void continueStartup() {
+        if (startupDone) {
+            return;
+        }
+        startupDone = true;
+        if (storageBlocked) {
+            storageBlocked = false;
+            alertView.dismiss();
+        }
+        checkInstallId();
+        checkResult(0);
     }
 
     /**
@@ -131,8 +192,7 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             if (requestCode == REQUEST_CODE_PERMISSIONS) {
-                checkInstallId();
-                checkResult(0);
+                continueStartup();
             }
         }
 
@@ -142,27 +202,39 @@
                 // Partial denial: if storage was still granted and only phone state was refused,
                 // startup continues as if all were granted.
                 if (AndPermission.hasPermission(AbsSplashActivity.this, MUST_PERMISSIONS)) {
-                    checkInstallId();
-                    checkResult(0);
+                    continueStartup();
                 } else {
-                    // Otherwise the prepared dialog shows only a confirm button, which closes the
-                    // splash screen.
-                    alertView.setBtn_cancel(null, "");
-                    alertView.setBtn_ok(v -> {
-                        alertView.dismiss();
-                        finish();
-                    }, GTCLang.getString("lan_a34"));
-                    alertView.show();
+                    // Otherwise the screen blocks until storage is granted or the user closes it.
+                    showStorageBlocked();
                 }
             }
             // This runs whatever the request code is, so the settings dialog can appear on top of
-            // the blocking dialog when a permission was refused permanently.
+            // the blocking dialog when a permission was refused permanently. Coming back from the
+            // settings with storage granted resumes startup and closes the blocking dialog.
             if (AndPermission.hasAlwaysDeniedPermission(AbsSplashActivity.this, deniedPermissions)) {
                 AndPermission.defaultSettingDialog(AbsSplashActivity.this, REQUEST_CODE_SETTING)
                         .show();
             }
         }
     };
+
+    /**
+     * Shows the prepared dialog with only a confirm button, which closes the splash screen. While
+     * it is up the screen waits for storage to be granted through the system settings.
+     */
+    private void showStorageBlocked() {
+        if (storageBlocked) {
+            return;
+        }
+        storageBlocked = true;
+        alertView.setBtn_cancel(null, "");
+        alertView.setBtn_ok(v -> {
+            storageBlocked = false;
+            alertView.dismiss();
+            finish();
+        }, GTCLang.getString("lan_a34"));
+        alertView.show();
+    }
 
     private void checkInstallId() {
         // The identifier lives in a hidden directory at the external storage root rather than in
